When the rest screen between exercises shows the wrong day, an empty title or an odd countdown, nothing in the log explains why. The screen never records which day's content it uses, whether other day flags are set as well, what rest length it receives, or how much time is left when the user presses continue. Please make the log answer those questions, with warnings for suspicious states and the offending text when the rest length cannot be read. What the user sees, and how the screen fails on a bad rest length, must stay the same.

This screen runs on values it does not produce itself. A title, a GIF path and a rest length reach it from a day selection driven by stored flags, and the continue control picks up a remaining time recorded earlier. When one of those values is wrong, the result on the device is a strange screen or a crash, and the lines that consume the values say nothing about them. I want the log to state the inputs at the points where they become fixed.

The first such point is just before the title is set. The comment there already admits that title and GIF are both null if no branch ran. In that state the code carries on silently: it puts a null title into the view and goes on to the GIF. Someone looking at the device sees an empty heading and cannot tell a missing day flag from a day whose data is incomplete.

The second point is the parse of pauseSecondsText. The comment above it says that parseInt throws for text that is not an integer, and also for null when no day was selected and no earlier instance set the static field. The word static matters: with no day selected, the text can be a leftover from an earlier instance, so the countdown works perfectly well with a length that belongs to another day. Nothing marks that case today.

The third point is the continue control, where the new countdown takes its length straight from remainingMillis. That field is probably still 0 until a timer has ticked once, so a very early pause followed by continue asks for a countdown of no length, and the screen most likely moves on at once. To the user that looks like a skipped rest. The log should separate it from a normal resume.

For the day selection, I collect the flags into one plain array after the branches and hand it to a small method that only reads. I could put a log call into each branch instead, but that means 28 nearly identical statements, and it still would not reveal that a later flag is also true. One pass over the array gives the chosen day and the skipped ones together.

That pass takes the first true entry as the chosen day, which is right only if the branches test the flags in the same order, dia01 to dia28. I believe they do, and I leave a comment at the array saying the two orders must match. If somebody reorders the branches without touching the array, the log would name the wrong day, which is worse than saying nothing.

I also pass in whether dia01 is actually stored. Its read probably falls back to true when the key is absent, and in that case day 1 wins over any later day that is set. Suppose dia01 is absent under that default and dia05 is true. At present the screen shows day 1 without a word. With the new lines it still shows day 1, but the log says that day 1 is selected, that dia01 is not stored and comes from its default, and that flag 5 is also true and skipped. That is the whole explanation in three lines.

Whether several true flags are an ordinary state depends on the code that writes them, and that still has to be checked. I use a warning because the extra flags have no effect on this screen, which is seldom what the writer of a flag intends. If it turns out that finished days normally keep their flag, lowering that one message to debug is enough.

When a day is chosen, I also check the five text fields for null or empty values and name the missing ones in a single warning. An absent video path, for instance, would otherwise show up only later, on whichever screen tries to use it. I leave the rest length out of that check, because the parse covers it more precisely, including text that is present but malformed.

For the parse I wrap the call, log the raw text with the exception and throw the same exception again. Falling back to some default length is tempting, but it would change behaviour and hide broken data, and diagnostics should do neither. With "30" the present line gives 30 and continues; the new lines give 30 as well and record a rest length of 30 s. With "30s" the present line throws a NumberFormatException; the new lines throw that same exception after an error line that quotes "30s".

A parsed value of zero or less is legal for parseInt but leaves no time to count, so it gets a warning of its own. I do not clamp or reject it. The countdown goes on to do exactly what it does today with that number, and the log only says that the number is the reason.

In the continue handler the check sits directly after millisInFuture is read. With remainingMillis at 12400 and a 30 second rest, the new countdown starts from 12400 both now and afterwards, and the log adds that 12400 ms of a 30 s rest remain. With 0 it still starts from 0, and a warning says that no remaining time is on record. I deliberately do not substitute the full rest length, since that is a behaviour fix and deserves its own decision.

I keep logging out of the ticks. The interval is 100 ms, so even one line per tick would mean about ten lines a second and would bury the few messages that matter. Every message I add is written once per view creation or once per press of continue. They use the platform's Log class under a single tag, which at 22 characters stays within the 23 that older Android versions accept. The contents are day numbers, exercise texts and durations, nothing about the user.

ExerciseFragment10 and ExerciseFragment11 both create this fragment with the no-argument constructor, and that keeps working because the additions are private. A test should pin down that the rest length "30s" still ends in a NumberFormatException, that two true flags produce the warning while the lower day's content is shown, and that no true flag produces the warning that mentions the leftover rest length. For continue, it should check that the zero and the 12400 case log different messages and that the countdown length still equals the recorded value.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExercisePauseFragment7 extends Fragment {
+
+    /**
+     * Log tag for the inputs of this screen: the chosen day, the rest length and the time left on
+     * continue. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ExercisePauseFragment7";
 
     /**
      * Filled by the day selection in onCreateView and read later by click handlers and timer
@@ -417,6 +424,16 @@
         }
 
 
+        // Must keep the order of the branches above, so that the first true entry is the day they
+        // picked.
+        boolean[] dayFlags={
+                dia01[0], dia02[0], dia03[0], dia04[0], dia05[0], dia06[0], dia07[0],
+                dia08[0], dia09[0], dia10[0], dia11[0], dia12[0], dia13[0], dia14[0],
+                dia15[0], dia16[0], dia17[0], dia18[0], dia19[0], dia20[0], dia21[0],
+                dia22[0], dia23[0], dia24[0], dia25[0], dia26[0], dia27[0], dia28[0]
+        };
+        logDaySelection(dayFlags, ma2.contains("dia01"));
+
         // Title and GIF come from the chosen day. If no branch ran, both are null here.
         TextView textoTitulo = (TextView) view.findViewById(R.id.titulo);
         textoTitulo.setText(title);
@@ -470,7 +487,18 @@
 
         // parseInt throws NumberFormatException for text that is not an integer, including null
         // when no day was selected and no earlier instance set the static field.
-        pauseSeconds = Integer.parseInt(pauseSecondsText);
+        try {
+            pauseSeconds = Integer.parseInt(pauseSecondsText);
+        } catch (NumberFormatException e) {
+            // Only the offending text is recorded here; the exception goes on unchanged.
+            Log.e(TAG, "Rest length is not a whole number: \"" + pauseSecondsText + "\"", e);
+            throw e;
+        }
+        if (pauseSeconds <= 0) {
+            Log.w(TAG, "Rest length is " + pauseSeconds + " s, so there is no time to count down");
+        } else {
+            Log.d(TAG, "Rest length is " + pauseSeconds + " s");
+        }
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it draw from the opposite end, so as the progress
         // value drops the bar visibly drains.
@@ -562,6 +590,13 @@
                 paused =false;
                 navigating =false;
                 long millisInFuture = remainingMillis;
+                if (millisInFuture <= 0) {
+                    // A countdown of no length looks to the user like a skipped rest.
+                    Log.w(TAG, "Continue pressed with no remaining time on record");
+                } else {
+                    Log.d(TAG, "Continue pressed; " + millisInFuture + " ms of a "
+                            + pauseSeconds + " s rest remain");
+                }
                 long countDownInterval = 100;
                 // The previous timer is cancelled so that only one timer updates the label and bar
                 // and can reach onFinish.
@@ -699,4 +734,57 @@
         // pause screen. The commit is scheduled, not executed immediately.
         transaction.commit();
     }
+
+    /**
+     * Logs which day supplied the content of this screen and anything suspicious about that
+     * choice. It only reads state; the choice itself is already made in onCreateView.
+     */
+    private void logDaySelection(boolean[] dayFlags, boolean day01Stored) {
+        int chosenDay = 0;
+        StringBuilder skippedDays = new StringBuilder();
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (!dayFlags[i]) {
+                continue;
+            }
+            if (chosenDay == 0) {
+                chosenDay = i + 1;
+            } else {
+                skippedDays.append(' ').append(i + 1);
+            }
+        }
+
+        if (chosenDay == 0) {
+            // pauseSecondsText is static, so it can still hold the value of an earlier instance.
+            Log.w(TAG, "No day flag is true; no content chosen, leftover rest length: "
+                    + pauseSecondsText);
+            return;
+        }
+
+        Log.d(TAG, "Day " + chosenDay + " selected, next exercise: " + title);
+        if (chosenDay == 1 && !day01Stored) {
+            Log.d(TAG, "dia01 is not stored; day 1 comes from its default");
+        }
+        if (skippedDays.length() > 0) {
+            Log.w(TAG, "Other day flags are also true and were skipped:" + skippedDays);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "previousText", previousText);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "gifPath", gifPath);
+        appendIfMissing(missing, "videoPath", videoPath);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Day " + chosenDay + " has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
 }
